On the booking screen the sort row's button does nothing. The click reaches the activity and is silently swallowed, and the drop-down list code next to it is never used. When a style has claimed shops, users can only see those shops. They have no way to browse the recommended shops in the same city, which the screen already knows how to load. The button should open a drop-down that switches between the bookable shops and the recommended shops, and the button should show the current choice. Without claimed shops the screen should behave as it does today.

Today onBindView picks one of two modes and never leaves it. If the hair bean has a non-empty claim_shops list, showClaimShops makes the sort row visible and registers the activity as the click listener of mBtnSort. It then fills a ShopOrderAdapter straight from the bean. Otherwise showRecommendShops hides the row and loads city shops page by page through onGetData. The click from mBtnSort goes, probably by way of the base activity's debounced click handling, to onEffectiveClick. There the switch has only a default branch that returns. showPopList and initList are complete, but nothing calls showPopList. Even if something did, the list's item click only dismisses the popup and ignores the position. The row is visible and tappable in claimed mode and does nothing. The recommended shops, which might suit a user who dislikes the claimed salons, can't be reached whenever claimed shops exist.

The two lists already have working code paths, and the popup helper already takes a List of strings. So the natural way to give the row a job is to let it switch between those two lists. The list entries are "可预约门店" and "同城推荐门店", kept as a constant list. The position of each entry is the list it selects, with named constants 0 and 1. I considered real sorting of the claimed shops. Nothing in this class reads any field of ShopBean other than its id, so there is no ordering I could ground here. A new sort parameter on the StylistProdDetail request would also change what the server is asked for, and I don't want that. Switching lists uses only behaviour the screen already has.

The activity needs to remember which list is bound. A field mShopList starts at -1 and is set at the top of showClaimShops and showRecommendShops. That lets a new switchShopList(position) method return early when the user picks the list already shown. The claimed adapter isn't rebuilt for nothing, and the recommended list isn't reloaded from page one just because the user reopened the drop-down. The method also returns when there are no claimed shops. In that case the row is hidden and there is nothing to switch between, so any stray call is harmless.

The test "non-empty claim_shops" now matters in two places: onBindView, and the decision whether the row stays visible in recommended mode. I pull it into a small hasClaimShops helper. The helper returns false for a null hair bean, and otherwise requires a non-null claim_shops list with size greater than zero. I leave onBindView's own inline check as it is, because it does the same test and rewriting it changes nothing.

showClaimShops keeps making the row visible and still binds with RefreshType.NONE. It now also sets the button label to the first entry, so the row says which list is shown. Its old comment says the row is visible only in this mode and that showRecommendShops hides it. That stops being true, so the comment is rewritten.

showRecommendShops changes the same way. When claimed shops exist, the row stays visible and the label becomes the second entry, so the user can switch back. Without claimed shops it hides the row exactly as before. In that case nothing else about the recommended path differs from today: same adapter, same header inflation, same firstLoadData. The listener on mBtnSort is only ever registered in showClaimShops. That is enough, because the recommended mode only gets a visible row after it has been entered from claimed mode, where the listener was already set. Setting the label relies on the core alpha Button being a TextView underneath, which it almost certainly is, given how it's bound and used as a button.

onEffectiveClick gains a case for R.id.btn_sort that calls showPopList with the activity, mLlSort as the anchor and the entry list. The anchor is the row rather than the button because the popup is full width and sized from the anchor's top and height. Using the row drops the list directly under the whole row and covers the shop list below it. The popup is built once and reused. The comment on showPopList already says later data is ignored, and that's fine here because the entries never change. The default branch still returns, so other clicks behave as before.

In initList the item click now dismisses the popup and then passes the position to switchShopList. The comment that says the position is unused becomes false, so it's replaced by one saying the position indexes the list given to showPopList. showPopList has no other callers, so tying the position to the shop lists is safe for now. If another drop-down ever reused initList, it would have to pass its own handling.

Switching calls bindRefreshView again on the same RefreshLayout with a fresh adapter. I expect it to replace whatever adapter and mode were bound before, since that's the only sensible reading of a bind call. I still need to check it on a device. Each switch to recommended also inflates a new header for the new adapter, which is correct because the old adapter, along with its header, is dropped.

The real hazard is the network callback. onGetData posts a request and, in onSuccess, calls bindData on mRefreshLayout with the page, total_page and city_shops. Suppose the user switches to recommended, which starts page 1, and then switches back to claimed before the response arrives. The late response would call bindData on a layout that now holds the claimed ShopOrderAdapter. City shops would be mixed into the bookable list, and tapping them would open the order sheet for a shop that can't take the booking. The same thing happens more quietly if the user goes recommended, claimed, recommended quickly: the first page-1 response could land on top of the second load.

To prevent that, I keep a counter mShopListVersion. Both show methods increment it. onGetData captures it in a final local when it builds the request, and onSuccess binds only when mRefreshLayout is non-null and the captured value still equals the field. onFinish gets the same condition before completeRefresh, so a stale request can't stop the spinner of a load that's still running. The newer request's own onFinish does that. I compare a version instead of only checking which mode is current, because the mode alone can't tell two recommended loads apart.

A concrete case: a bean with two claimed shops. Today the screen lists the two shops, the row shows, and tapping the button has no effect. With the new lines, onBindView calls showClaimShops, which gives mShopList 0 and version 1, and the label reads "可预约门店". Tapping the button drops the two-entry list. Picking the second entry calls showRecommendShops: mShopList becomes 1, version 2, the label reads "同城推荐门店", the row stays visible, and firstLoadData asks onGetData for the first page with version 2 captured. Picking the first entry again gives version 3 and the two claimed shops from the bean. If the version-2 response comes in after that, it's dropped. Tapping a claimed shop still opens the order sheet, and tapping a recommended shop still launches ShopDetailActivity with its id.

A bean with an empty or null claim_shops takes the recommended path exactly as today. The row is hidden, the version is 1, and every response matches. CameraHeader launches this activity with its own bundle, and that launch is unaffected because nothing about the extras changes.

A test should cover several points. The button opens a list with two entries. Picking the recommended entry triggers a StylistProdDetail request and shows city shops. Picking the current entry issues no request. A response that arrives after switching back to claimed leaves the claimed list at its original length. And with no claimed shops, the row stays hidden.

@@ -55,6 +55,7 @@
 import com.zeus.core.utils.constant.RefreshType;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class MakeOrderActivity extends BaseActivity implements OnGetDataListener{
@@ -84,6 +85,18 @@
     private HairInfoBean mHairInfoBean;
     private OrderSheet orderSheet;
     private View headerView;
+    /**
+     * Entries of the sort row's drop-down. The position of each entry is the list it switches to:
+     * SHOP_LIST_CLAIM shows the bookable claimed shops, SHOP_LIST_RECOMMEND the city shops.
+     */
+    private static final List<String> SHOP_LISTS = Arrays.asList("可预约门店", "同城推荐门店");
+    private static final int SHOP_LIST_CLAIM = 0;
+    private static final int SHOP_LIST_RECOMMEND = 1;
+    // The list currently bound to the refresh layout, one of the SHOP_LIST_* positions.
+    private int mShopList = -1;
+    // Bumped on every switch so that a recommended-shop response requested for an earlier binding
+    // is dropped instead of being bound into whichever adapter is attached now.
+    private int mShopListVersion;
 
     @Override
     public Object getLayout() {
@@ -151,8 +164,12 @@
      * 显示可以预约的美发店
      */
     private void showClaimShops() {
-        // The sort row is visible only in this mode; showRecommendShops hides it.
+        mShopList = SHOP_LIST_CLAIM;
+        mShopListVersion++;
+        // Claimed shops exist in this mode, so the sort row is always shown and offers the switch
+        // to the recommended list.
         mLlSort.setVisibility(View.VISIBLE);
+        mBtnSort.setText(SHOP_LISTS.get(SHOP_LIST_CLAIM));
         shopOrderAdapter = new ShopOrderAdapter();
         // Bound with RefreshType.NONE and filled directly from the bean below, so no page request
         // is started here, unlike the recommended path.
@@ -173,7 +190,16 @@
      * 显示推荐的美发店
      */
     private void showRecommendShops() {
-        mLlSort.setVisibility(View.GONE);
+        mShopList = SHOP_LIST_RECOMMEND;
+        mShopListVersion++;
+        // The row stays visible only when claimed shops exist to switch back to; without them the
+        // recommended list is the only one and the row is hidden.
+        if(hasClaimShops()){
+            mLlSort.setVisibility(View.VISIBLE);
+            mBtnSort.setText(SHOP_LISTS.get(SHOP_LIST_RECOMMEND));
+        }else{
+            mLlSort.setVisibility(View.GONE);
+        }
         shopAdapter = new ShopAdapter();
         // Bound with RefreshType.END and with this activity as the OnGetDataListener, so pages of
         // recommended shops come from onGetData.
@@ -198,6 +224,33 @@
     }
 
     /**
+     * Whether the hair bean carries at least one claimed shop, the same test onBindView uses to
+     * pick the booking mode.
+     */
+    private boolean hasClaimShops() {
+        if(mHairInfoBean == null){
+            return false;
+        }
+        List<ShopBean> claimShops = mHairInfoBean.getClaim_shops();
+        return claimShops != null && claimShops.size() > 0;
+    }
+
+    /**
+     * Applies an entry picked from the sort row's drop-down. Picking the list already shown does
+     * nothing, so the claimed shops are not rebound and the recommended shops are not reloaded.
+     */
+    private void switchShopList(int position) {
+        if(position == mShopList || !hasClaimShops()){
+            return;
+        }
+        if(position == SHOP_LIST_CLAIM){
+            showClaimShops();
+        }else if(position == SHOP_LIST_RECOMMEND){
+            showRecommendShops();
+        }
+    }
+
+    /**
      * 添加标签
      *
      * @param tag
@@ -224,6 +277,10 @@
     @Override
     public void onEffectiveClick(View v) {
         switch (v.getId()){
+            case R.id.btn_sort:
+                // Drops the list choice below the whole sort row, covering the shops underneath.
+                showPopList(this, mLlSort, SHOP_LISTS);
+                break;
             default:
                 return;
         }
@@ -284,8 +341,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Choosing any item only dismisses the popup; the position is not used.
+                // The position indexes the list handed to showPopList, which for the sort row is
+                // SHOP_LISTS, so it is also the shop list to switch to.
                 popupWindow.dismiss();
+                switchShopList(position);
             }
         });
         adapter.setNewData(data);
@@ -302,6 +361,8 @@
             // The TypeToken keeps the generic DataResultBean<HairInfoBean> type past erasure so
             // the response can be parsed into it.
             Type type = new TypeToken<DataResultBean<HairInfoBean>>(){}.getType();
+            // Remembers which binding of the list asked for this page.
+            final int version = mShopListVersion;
             RequestParams params = new RequestParams();
             // Requests the style detail for this hair id and page; the response's city_shops fill
             // the list.
@@ -315,8 +376,10 @@
                     HairInfoBean hairInfoBean = dataResultBean.getData();
                     if(hairInfoBean != null){
                         // mRefreshLayout may already be nulled by the binder's unbind when the
-                        // response arrives after the views are released.
-                        if(mRefreshLayout != null){
+                        // response arrives after the views are released. A response for an
+                        // earlier binding is dropped too, since the layout may now hold the
+                        // claimed shops or a freshly reloaded recommended list.
+                        if(mRefreshLayout != null && version == mShopListVersion){
                             // The page captured from the request is passed back alongside
                             // total_page and the city shops. A null data object leaves the list
                             // untouched.
@@ -329,9 +392,9 @@
                 public void onFinish() {
                     super.onFinish();
                     // The refresh state is stopped here instead of in onSuccess, which binds data
-                    // only when the result holds a bean. The same null check guards against
-                    // released views.
-                    if(mRefreshLayout != null){
+                    // only when the result holds a bean. The same checks guard against released
+                    // views and against a stale request stopping a newer load's refresh.
+                    if(mRefreshLayout != null && version == mShopListVersion){
                         mRefreshLayout.completeRefresh();
                     }
                 }
